When an NBA team has no head coach, the coach card on the lineup page simply vanishes, so readers cannot tell a vacant post from data that failed to load. A page should be able to supply a short line of text that the card then shows instead, without position, avatar or "more" label, and without reacting to taps. It should take effect whether supplied before or after the coach data, but never before any data has arrived. Pages that supply no text keep the hidden card. A card that was hidden must also reappear once a coach is delivered, which it currently does not.

Today `setUp` treats a missing coach in exactly one way. If the bean is null, or its `getInfo()` is null, the whole cell goes to `GONE` and the method returns. The page gets no say in this, and whoever reads the lineup sees a gap where the coach normally sits. A team between coaches is an ordinary situation, so the card should be able to say so.

The same branch has a second weakness that matters more once the card has several states. Nothing on the path for a present coach sets the cell's own visibility back. Take `setUp(null)` followed by `setUp` with a coach named "A. Smith": under the present lines the first call hides the cell, the second fills in the avatar, name and position, and the cell is still `GONE`. With the new lines the second call makes the cell `VISIBLE` before filling it, so the card comes back.

For the wording I want the page to pass the text in. A fixed string inside the cell would change what every page shows and would need a resource that I would have to add elsewhere. An optional `CharSequence` avoids both: null or empty means the cell hides, as it does now. The lineup fragment hands over its statistics parameters and then calls `setUp` with the bean; it supplies no such text, so for a missing coach it still gets a hidden card.

The vacant card reuses the views that are already there. The text goes into `nameView`, since that is where the eye looks for the coach, and `typeView` is emptied because there is no position to state. `moreView` goes to `GONE`, even if the bean carries a `getShow_more()`, because without a coach the card leads nowhere. No restoring is needed for these on the way back: the coach path always sets the name and position, and decides on `moreView` each time.

The avatar is different. If I only cleared the image, a load started for a previous coach could probably still finish later and put a face beside the vacancy text. Hiding the view is safer, and I prefer `INVISIBLE` to `GONE` so that the avatar keeps its space and the name does not jump sideways. The coach path then has to make `avatarView` visible again before it loads the new picture, so that goes in next to the visibility of the cell itself.

Taps are already harmless in the vacant state, because `onClick` returns when the data or its info is null. The cell would still count as clickable, though, with press feedback if the layout has any, and accessibility services would offer it as something to activate. So the vacant state turns clickability off and the coach state turns it on again. The listener stays registered throughout, and a tap on a real coach goes to the same screen as before.

Order of calls needs some care. If the text is set first, `setUp` picks it up. If it arrives after a coachless `setUp`, the card should change at once, so the setter reapplies the vacant state when there is no coach. But `data` is also null before anything has been delivered, and announcing a vacancy while the request is still running would be wrong. A null check cannot tell these cases apart, so I keep a small `bound` flag that `setUp` raises. When a coach is on display, the setter only stores the text and leaves the card alone.

With the text "No head coach" set, `setUp(null)` now gives a visible card whose name line reads "No head coach", with an empty position line and no avatar showing. Passing null to the setter afterwards hides the card again, since the same routine decides between hiding and showing every time. Calling the setter on a fresh cell changes nothing on screen until `setUp` runs.

Tests should pin down four things: no text plus no coach stays `GONE`; text plus no coach is visible, unclickable and without the more label; vacant then coach restores the cell, the avatar and clickability; and setting the text before any `setUp` leaves the visibility untouched. A bean whose info is null deserves its own case beside the null bean, as both have to end in the same state.

@@ -1,6 +1,7 @@
 package com.valrilio.az.ui.contollers.data.cell;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -15,7 +16,10 @@
 import com.valrilio.az.entries.statistics.StatisticsParams;
 import com.valrilio.az.ui.contollers.data.activity.NBACoachHomeActivity;
 
-/** The head coach card of an NBA team's lineup page: avatar, name, position; a tap opens the coach. */
+/**
+ * The head coach card of an NBA team's lineup page: avatar, name, position; a tap opens the coach.
+ * Without a coach the card is hidden, or shows the vacancy text if the page has set one.
+ */
 public class NBALineUpCoachCell extends BaseDataViewCell<CoachInfoBean> implements View.OnClickListener {
     private ImageView avatarView;
     private TextView nameView;
@@ -23,6 +27,9 @@
     private TextView moreView;
     private StatisticsParams statisticsParams;
     private CoachInfoBean data;
+    private CharSequence vacancyText;
+    /** Whether setUp has run, so that a missing coach means a vacancy and not data still to come. */
+    private boolean bound;
 
     public NBALineUpCoachCell(Context context) {
         super(context);
@@ -46,14 +53,29 @@
         this.statisticsParams = statisticsParams;
     }
 
+    /**
+     * Sets the line shown in place of the name when the team has no head coach.
+     * With null or an empty text, the default, the card is hidden in that case.
+     */
+    public void setVacancyText(@Nullable CharSequence vacancyText) {
+        this.vacancyText = vacancyText;
+        if (bound && (data == null || data.getInfo() == null)) {
+            showVacancy();
+        }
+    }
+
     @Override
     public void setUp(CoachInfoBean value) {
         this.data = value;
+        this.bound = true;
         CoachInfoBean.Info info = value == null ? null : value.getInfo();
         if (info == null) {
-            setVisibility(GONE);
+            showVacancy();
             return;
         }
+        setVisibility(VISIBLE);
+        setClickable(true);
+        avatarView.setVisibility(VISIBLE);
         ImageLoader.loadImage(avatarView, info.getAvatar());
         nameView.setText(info.getName());
         typeView.setText(info.getPosition());
@@ -65,6 +87,20 @@
         }
     }
 
+    private void showVacancy() {
+        if (TextUtils.isEmpty(vacancyText)) {
+            setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
+        setClickable(false);
+        // Hidden rather than cleared: an earlier avatar may still be loading.
+        avatarView.setVisibility(INVISIBLE);
+        nameView.setText(vacancyText);
+        typeView.setText("");
+        moreView.setVisibility(GONE);
+    }
+
     @Override
     public void onClick(View v) {
         if (data == null || data.getInfo() == null) {
